The interceptor tests mostly show users getting through. Refusals are only covered for missing menus and a missing header. Two gaps follow. The menu check is never tried with a user who holds only the first listed menu, or with one who holds more than the listed menus. No test sends a token that is present but not in the cache, whether it was never cached or its entry has since gone. Those are the refusals that matter most in practice. The suite should pin them down: such tokens get 401, and the refused lookup leaves nothing behind in the cache.

Right now the menu test sends three users to /menus. One holds a and b and gets the body "menus". One holds only b and gets 401. One holds no menu and gets 401. That proves holding the second menu alone is not enough, but not that holding the first alone is not enough. An implementation that only looked at the first listed menu would pass. A user holding a, b and c is also never tried. So a check that compared the menu sets for equality instead of containment would pass too. Both are realistic ways to break a "needs every listed menu" rule, so I want one case for each.

The refusal side is thinner still. The only refusal through the interceptor's token path is the withoutAuth test, where /me has no header at all. A header that is present but names nothing in the cache is a different situation. The interceptor has to look the token up and come back empty, not simply find no header. The test class already cares about that lookup, since aLookupRefreshesTheTtl checks that a hit resets the bucket's TTL. What happens on a miss is not pinned down anywhere.

I split this into two tests because the causes differ. A token that was never cached, like the literal "never-cached", is the plain case. I send it to /me and to /menus and expect 401 from both. The request probably meets the auth filter before the interceptor, and that filter may already refuse an unknown token. Either way the status is 401, and that is the behaviour a client sees. So the assertion is stated at the HTTP level and does not claim which layer refused.

The second test covers the case a real user meets: a token that worked and then lost its cache entry. I cache a user with menus a and b and confirm /menus answers "menus" with that token. Then I delete the bucket under TokenManager.TOKEN_KEY plus the token. That stands in for the TTL running out, without sleeping. Then the same header must give 401. Checking success first matters, because otherwise the 401 could come from the token never having been valid, and the test would only repeat the never-cached case.

Both tests also assert that the bucket does not exist after the refusal. This is where they connect to the TTL test. A lookup that refreshes the TTL is fine on a live entry. But if the refresh were written as a write-back of whatever the lookup produced, a miss could leave an empty or placeholder entry that never expires. Then a later request might pass. Asserting isExists() is false after the 401 captures that concern without guessing how the interceptor is written inside. This needs assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue.

For the menu cases I keep the three existing assertions exactly as they are and add two. A user "abc" holding a, b and c must get "menus". A user "a" holding only a must get 401. With the present lines, a check that only tests the first listed menu gives "menus" for user "a", and nothing catches it. With the new lines that user is expected to get 401, so such a check fails the test. Likewise a set-equality check would give 401 for "abc", where the new case expects "menus". I update the comment above the assertions so it names all the cases: both menus needed, an extra menu harmless, and a alone, b alone or none refused.

I considered testing the unknown token by calling preHandle directly, like userFound does. That would need me to assume whether preHandle returns false, throws, or writes a status on the response for a miss. The existing tests only show the 401 that reaches the HTTP client. So the HTTP route is the one I can state truthfully. The direct path stays for the header-priority and TTL tests, where a successful lookup is what is being checked.

To keep the refusal assertions short I add a small private helper, statusOf, next to userFound. It calls get with the path, String.class, TOKEN_HEADER and the token, and returns getStatusCodeValue(). This is the same call the menu test already makes inline, so it uses nothing new from the base class. The existing inline 401 lines stay untouched so that no current check changes form. The new refusal lines use the helper. The success cases still read the body, because "menus" is a stronger check than a 200.

The file's opening comment lists what the tests cover: the menu check, routes needing no auth, which header supplies the token, and the TTL refresh. That list would be incomplete once refusal tests exist, so I extend it to mention tokens that are unknown or whose entry has gone. Nothing else in it becomes false.

On edge cases, usernames are only labels passed to user(). Tokens come from cacheUser, so using "a" or "gone" as a username cannot clash with other tests. The literal "never-cached" token is fixed. It is never cached by any test, so the isExists check on it is stable. The deleted bucket in the second test belongs only to that test's token, so removing it affects no other test. The shared interceptor bean is not modified by any of the new cases. That means no finally-style restoration is needed, unlike the customerTokenKey case.

What the new tests pin down is therefore: every listed menu is required and extra ones are harmless. A present but uncached token is refused on a plain route and on a menu route. A token that passed and then lost its entry is refused on the next call. Neither refusal writes anything into the cache.

@@ -3,7 +3,8 @@
  * and through direct preHandle calls on the Spring bean. Each user is cached first by cacheUser,
  * and the token it returns is the value a header must carry. After a successful preHandle, the
  * user who was found is read back from RequestUserContext. The tests cover the menu check, routes
- * that need no auth, which header supplies the token, and the TTL refresh on lookup.
+ * that need no auth, which header supplies the token, the TTL refresh on lookup, and the refusal of
+ * tokens that are unknown or whose cache entry has gone.
  */
 package com.mimevex.bi.functionpermission;
 
@@ -25,6 +26,7 @@
 
 import static com.mimevex.bi.platform.AuthSource.BI_LOGIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FunctionPermissionInterceptorTest extends SecurityTestBase {
@@ -34,11 +36,13 @@
 
     @Test
     void hasMenuNeedsEveryListedMenu() {
-        // Only the user with both menus a and b gets through; holding b alone, or no menu at all,
-        // gives 401.
+        // Only users holding both menus a and b get through, and a further menu does not get in the
+        // way; holding a alone, b alone, or no menu at all gives 401.
         assertEquals("menus", get("/menus", String.class, TOKEN_HEADER, cacheUser(user("ab", BI_LOGIN, "a", "b"))).getBody());
         assertEquals(401, get("/menus", String.class, TOKEN_HEADER, cacheUser(user("b", BI_LOGIN, "b"))).getStatusCodeValue());
         assertEquals(401, get("/menus", String.class, TOKEN_HEADER, cacheUser(user("none", BI_LOGIN))).getStatusCodeValue());
+        assertEquals("menus", get("/menus", String.class, TOKEN_HEADER, cacheUser(user("abc", BI_LOGIN, "a", "b", "c"))).getBody());
+        assertEquals(401, statusOf("/menus", cacheUser(user("a", BI_LOGIN, "a"))));
     }
 
     @Test
@@ -49,6 +53,17 @@
         // /me finds no header token, so it is refused; /free is let through without one.
         assertEquals(401, get("/me" + query, String.class).getStatusCodeValue());
         assertEquals("free", get("/free" + query, String.class).getBody());
+    }
+
+    @Test
+    void aTokenNobodyCachedIsRefused() {
+        // The header is present, so this is not the missing-token case above, but it names no cached
+        // user. A plain route and a menu route both refuse it, and the refusal stores nothing under
+        // the token.
+        String token = "never-cached";
+        assertEquals(401, statusOf("/me", token));
+        assertEquals(401, statusOf("/menus", token));
+        assertFalse(redissonClient.getBucket(TokenManager.TOKEN_KEY + token).isExists());
     }
 
     @Test
@@ -96,6 +111,20 @@
         assertTrue(bucket.remainTimeToLive() > 50_000);
     }
 
+    @Test
+    void aTokenWhoseEntryIsGoneIsRefused() {
+        String token = cacheUser(user("gone", BI_LOGIN, "a", "b"));
+        RBucket<Object> bucket = redissonClient.getBucket(TokenManager.TOKEN_KEY + token);
+        assertEquals("menus", get("/menus", String.class, TOKEN_HEADER, token).getBody());
+
+        // Deleting the entry stands in for its TTL running out. The same header that passed a moment
+        // ago is now refused, and the lookup does not bring the entry back the way it refreshes the
+        // TTL of a live one.
+        bucket.delete();
+        assertEquals(401, statusOf("/menus", token));
+        assertFalse(bucket.isExists());
+    }
+
     /**
      * Runs preHandle against the test controller's me method and requires it to return true, then
      * returns the username that preHandle stored.
@@ -105,4 +134,12 @@
         assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), me));
         return RequestUserContext.get().getUsername();
     }
+
+    /**
+     * Calls the route on the test app with the token in the TOKEN_HEADER header and returns the
+     * HTTP status.
+     */
+    private int statusOf(String path, String token) {
+        return get(path, String.class, TOKEN_HEADER, token).getStatusCodeValue();
+    }
 }
